When the model's hashtag text reaches EmbedHashTagEditView, the whole content of the input field is replaced, even if the field already holds that text. The caret jumps to the start and the keyboard loses the word being composed, so typing in the sticker is unreliable. Model updates should leave the field alone when the text is unchanged. Otherwise they should disturb only the part that differs and keep the caret or selection where the user expects it. The first text shown after bindOwner should leave the caret at its end.

The contentText subscription in bindOwner has one line of behaviour: for every value delivered, it calls contentEditText.setText(text). It never looks at what the field already contains. The same field has a DispatchingTextWatcher attached a few lines earlier, which sends typed text out. Each keystroke therefore probably changes the model, and the model then hands the same characters back to this callback.

The cost comes from how the platform treats setText on an editable field. It builds a new buffer, puts the caret at offset 0, drops any composing region and restarts the input connection. For text that comes from outside this is merely crude. For an echo of the user's own keystroke it is harmful, because the next character goes in at the front of the hashtag. The root cause is that the callback cannot tell an echo from a real change, and that it handles a small change as a full replacement.

Take a field that reads "cats" with the caret at 4, and a model that delivers "cats". Today setText runs, the caret goes to 0 and the watcher fires again for text it has already seen. With a comparison in front, the strings are equal and nothing happens: the caret stays at 4, and the keyboard keeps its composition. This is the common path while typing, so it should cost no more than a string comparison.

Now suppose the model normalises its input: the field reads "#cats" with the caret at 5, and "cats" arrives. The common prefix is empty and the common suffix is "cats", so only the range from 0 to 1 has to go. An offset at or after the end of that range moves by the difference in length, which takes the caret from 5 to 4, still behind the "s". Under the present line it ends up at 0.

The obvious smaller fix is to save the selection, call setText and restore the selection. I decide against it, because an absolute offset is wrong as soon as something before the caret is inserted or removed, as the "#cats" case shows. It would also rebuild the buffer for a one-character change. Replacing only the differing range in the existing Editable keeps everything around it, and the same three offsets that describe the range also tell me where the caret belongs.

Another option is to detach the watcher while model text is written, so that nothing is echoed. That would be risky. DispatchingTextWatcher also casts its target to this view and sets the gravity of contentEditText, so it does more than forward text. Programmatic changes should keep reaching it. I leave it attached for real changes, and the equality check ends the loop when the model answers with what the field already shows.

The first delivery needs separate treatment for the same reason. If the model starts with an empty string, a plain comparison would skip the write, and the watcher would no longer run for the initial value as it does now. So the first text after bindOwner still goes through setText, even when it is empty. A private flag records that this has happened. bindOwner clears it right after looking up contentEditText, so binding again gets a full first write too.

That first write is also the place to put the caret at the end. The click listener only calls contentEditText.requestFocus(), and taking focus that way does not move the caret on the platform, so a user who taps a prefilled sticker starts typing before the existing text. Setting the selection to the field's length once fixes this without touching setupClickListener. Later updates never force the caret to the end, because the user may have placed it somewhere on purpose.

The input method needs care once setText is gone from the later path. If the model rewrites part of a word that is still being composed, the keyboard holds an outdated copy and could write it back on the next key. I therefore remove the composing spans before the replacement and call restartInput afterwards, which the platform recommends for text changed outside the normal input flow. Since equal text returns early, ordinary typing does not trigger a restart. The replacement and the selection update share one batch edit, so the keyboard does not see a half-updated state.

Several edge cases remain. Hashtags can contain emoji, and two emoji may share a high surrogate; commonPrefixWith and commonSuffixWith from the standard library avoid splitting a pair. The suffix is computed only on what follows the prefix, so going from "aa" to "a" gives the range 1 to 2 and not an overlap. A field without a selection reports -1, and then no selection is set. An input filter or a nested model update from the watcher may leave the text shorter than computed, so both offsets are capped at the actual length. A null text counts as empty, which matches what setText does with null.

Nothing changes in the signatures. The presenter that calls bindOwner with its lifecycle owner and state holder keeps working, and contentEditText stays accessible under the same name. What callers can notice is that a repeated identical text no longer fires the watcher, and that the caret position differs as described. The comparison is by characters, so a delivery that differs only in styling spans is ignored; contentText is probably a plain string, but that should be checked. I also assume that SearchEditText inherits from EditText, as its name suggests, because the solution uses the selection and batch-edit methods. If the store delivers values asynchronously, an outdated one can still overwrite newer typing, just as it can today.

Tests should bind the view to a state holder and check the field's text and selection together. The important cases are an identical text with the caret in the middle, a removed leading "#", a change behind the caret, and a change that covers a selection. A change of "Cats" to "cats" with the caret at 2 should leave it at 2. One more case should count watcher calls: an empty initial text still triggers the watcher, while a second identical delivery does not.

@@ -4,11 +4,18 @@
  * model's visible, editable, contentText and clickable fields into this view through owner-scoped
  * subscriptions. bindStruct inflates the same layout but then removes every child, leaving a bare,
  * fully transparent view.
+ *
+ * The first model text after bindOwner fills the field as a whole. Later ones are merged into it:
+ * only the differing range is replaced, so the caret stays in place while the user is typing, and
+ * a text that the field already holds is ignored.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Editable
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import clickproxy.ClickListenerProxy
@@ -37,6 +44,10 @@
     
     lateinit var owner:LifecycleOwner
 
+    // False until contentEditText has received its first model text. bindOwner resets it whenever
+    // it looks the field up again.
+    private var modelTextShown = false
+
 
     /**
      * The caller must pass its owner and holder before anything reads stateHolder or owner, since
@@ -48,6 +59,7 @@
 
         ViewUtils5.inflate(R.layout.cem, ViewUtils5.layoutInflater(getContext()), this);
         contentEditText = findViewById(R.id.h03);
+        modelTextShown = false;
         // Typed text goes out through DispatchingTextWatcher with this view and the code 13.
         contentEditText.addTextChangedListener(DispatchingTextWatcher(this, 13));
 
@@ -66,12 +78,13 @@
             }
         );
 
-        // Writing the text back into the field also fires the watcher added above.
+        // A text that differs from the field also fires the watcher added above. The echo of what
+        // the user has just typed does not, because showModelText ignores it.
         this.stateHolder.select(EmbedHashTagStickerModel::contentText).LJIIIZ(
             this.owner,
             Lifecycle.State.STARTED,
             { text ->
-                contentEditText.setText(text)
+                showModelText(text)
             }
         );
 
@@ -82,6 +95,64 @@
                 setClickable(clickable)
             }
         );
+    }
+
+    /**
+     * Brings contentEditText in line with the model. The first text after bindOwner is set as a
+     * whole, even when it is empty, so that the watcher still runs for it, and the caret goes to
+     * its end. Later texts are merged unless the field already holds them.
+     */
+    private fun showModelText(text: CharSequence?) {
+        val incoming = text ?: ""
+        val current: Editable? = contentEditText.text
+        if (!modelTextShown || current == null) {
+            modelTextShown = true
+            contentEditText.setText(incoming)
+            contentEditText.setSelection(contentEditText.length())
+            return
+        }
+        if (current.toString() != incoming.toString()) {
+            mergeModelText(current, incoming)
+        }
+    }
+
+    /** Replaces only the range of current that differs from incoming and moves the selection along. */
+    private fun mergeModelText(current: Editable, incoming: CharSequence) {
+        // Neither library call splits a surrogate pair, so an emoji is always replaced whole.
+        val start = current.commonPrefixWith(incoming).length
+        val kept = current.subSequence(start, current.length)
+            .commonSuffixWith(incoming.subSequence(start, incoming.length)).length
+        val oldEnd = current.length - kept
+        val newEnd = incoming.length - kept
+        val selectionStart = contentEditText.selectionStart
+        val selectionEnd = contentEditText.selectionEnd
+
+        contentEditText.beginBatchEdit()
+        try {
+            BaseInputConnection.removeComposingSpans(current)
+            current.replace(start, oldEnd, incoming, start, newEnd)
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // An input filter or the watcher may have left a shorter text than incoming.
+                val length = contentEditText.length()
+                contentEditText.setSelection(
+                    shiftOffset(selectionStart, start, oldEnd, newEnd).coerceAtMost(length),
+                    shiftOffset(selectionEnd, start, oldEnd, newEnd).coerceAtMost(length)
+                )
+            }
+        } finally {
+            contentEditText.endBatchEdit()
+        }
+
+        // The keyboard still holds the old text and could write it back with the next key.
+        val inputMethods = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.restartInput(contentEditText)
+    }
+
+    /** Maps an offset in the old text to the new text, where start..oldEnd became start..newEnd. */
+    private fun shiftOffset(offset: Int, start: Int, oldEnd: Int, newEnd: Int): Int = when {
+        offset >= oldEnd -> offset + newEnd - oldEnd
+        offset > start -> newEnd
+        else -> offset
     }
 
     @Override
